Every list test that checks row reuse spends a fixed stretch of real time waiting for pictures. The helper that swaps two rows always runs all of the picture-delivery rounds, each with a second of real sleeping, even when the picture arrived in the first moments. The bonus and motorcycle-picking tests pay for this on every run, and more such tests are likely. The swap should wait only until the second row shows its picture, plus one more delivery batch so that a late, wrong delivery into the first row is still caught. All checks and the other helpers must behave exactly as today.

Today `settle()` always makes twenty passes, each idling the main looper and then sleeping 50 ms. That is a whole second of real time with no way to stop early. `deliverPictures()` makes five rounds, each moving the looper clock on by 300 ms and then calling `settle()`. So every call sleeps five seconds for real, however quickly Picasso actually delivers.

`swapRows` invalidates one picture, rebinds the two rows crosswise and calls `deliverPictures()` before its two assertions. Its only waiting is that fixed five-second block. The bonus and motorcycle-picking tests both go through it, so this is the slowest fixed cost in the shared base class. It also grows with every list test that adds a swap check.

The delivery itself is usually quick. The backend is local, and Picasso delivers in batches on the looper clock, which the first `idleFor` pushes past. So the second row most likely has its 240 px picture within the first round or two of polling. Everything after that is dead time.

I don't want to change `settle()` or `deliverPictures()` from the outside. Other tests call them with no condition to wait for: the catalog test after opening a screen, the login and forgot-password tests before `nextStarted()`. For those the fixed budget is the only safety. So the public helpers keep their signatures and their exact behaviour. Inside, they become thin wrappers over two private, condition-aware loops.

`settleUntil(BooleanSupplier)` runs the same twenty idle-and-sleep passes. It checks the condition before each pass, returns true as soon as the condition holds, and otherwise returns the condition's value at the end. `deliverPicturesUntil(BooleanSupplier)` runs the same five rounds. Each round still advances the clock by 300 ms first, then calls `settleUntil`, and returns true as soon as a round reports success. With a condition of `() -> false`, neither loop ever stops early: twenty passes and five rounds, just as now. So `settle()` and `deliverPictures()` are unchanged for every caller. `BooleanSupplier` comes from the standard library and needs one import.

I could have made `settle()` itself stop once the main looper looks idle. That is the wrong signal. The app's background work, such as Retrofit calls and Picasso's hunters, runs on other threads and posts to the main looper later, so an idle looper says nothing about whether a result is still in flight. Waiting for a concrete observable outcome is reliable, and in `swapRows` that outcome is known: the second row's image view holding a 240 px drawable. That is the very thing the first assertion checks.

The subtle part is the second assertion. It exists to catch a picture still loading for the first row landing there after the row was rebound. If the swap stopped the moment the second row is right, a stale delivery arriving just afterwards could be missed, and that would loosen the check. So after the wait, `swapRows` advances the clock by another 300 ms and runs one full `settle()`. Both rows asked for the same URL, so the stale request probably shares Picasso's hunter with the good one and lands in the same batch or the next. One further batch plus a second of polling covers that with margin. If the condition never comes true, the loop uses the whole old budget and then the extra batch. The assertions then fail with the same messages as today.

The condition has to tolerate a missing drawable, because before Picasso sets anything `getDrawable()` may be null. It checks for null before reading `getIntrinsicWidth()`. I look up both image views once with the same casts the assertions used, and reuse them in the lambda and the assertions. They are effectively final locals, so the lambda can capture them. The javadoc of `swapRows` says it "lets Picasso deliver", which I extend to say it waits until the second row shows its picture and then one batch more.

For a concrete case, take the motorcycle-picking test swapping the 2019 and 2021 rows for `moto-101.jpg`. Suppose the picture arrives on the third poll of the first round. Today the helper still sleeps 5 × 20 × 50 ms = 5000 ms. Afterwards it sleeps about 2 × 50 ms before the condition holds, then 20 × 50 ms in the trailing `settle()`, about 1100 ms in all. The looper clock moves 600 ms instead of 1500 ms. For a catalog test calling `deliverPictures()` directly, nothing changes: 5000 ms of sleep and 1500 ms of clock, as before.

There is nothing new to test separately, since this is test infrastructure. The existing bonus and picking tests are what pin it down. They must still pass, and they would still fail if the first row received the stale picture within the trailing batch. Signatures used elsewhere — `settle`, `deliverPictures`, `swapRows` and the rest — stay as they are, and the new loops are private.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.lanremex.partner.core.config.ApiClient;
 import net.lanremex.partner.core.config.MotoLifeApi;
@@ -68,25 +69,20 @@
 
     /** Lets the main looper and the app's background work run for a while. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settleUntil(() -> false);
     }
 
     /** Lets Picasso load and deliver the pictures asked for so far: it delivers on the clock. */
     protected static void deliverPictures() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            settle();
-        }
+        deliverPicturesUntil(() -> false);
     }
 
     /**
      * Binds each of two shown rows to the other's item, as a scroll reuses rows, and lets Picasso
-     * deliver. The first row's picture is dropped from the list's memory cache and bound again
-     * first, so it is still loading when the row is reused. Then the second row shows that
-     * picture (240 px wide) and the first the app's stub, not the picture still loading for it.
+     * deliver until the second row shows its picture, then for one batch more. The first row's
+     * picture is dropped from the list's memory cache and bound again first, so it is still
+     * loading when the row is reused. Then the second row shows that picture (240 px wide) and
+     * the first the app's stub, not the picture still loading for it.
      */
     protected static void swapRows(RecyclerView list, View a, View b, String picture, int id, int stub) throws Exception {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -97,10 +93,16 @@
         adapter.onBindViewHolder(list.getChildViewHolder(a), itemA);
         adapter.onBindViewHolder(list.getChildViewHolder(a), itemB);
         adapter.onBindViewHolder(list.getChildViewHolder(b), itemA);
-        deliverPictures();
-        assertEquals(240, ((ImageView) b.findViewById(id)).getDrawable().getIntrinsicWidth());
+        ImageView pictureA = (ImageView) a.findViewById(id), pictureB = (ImageView) b.findViewById(id);
+        deliverPicturesUntil(() -> pictureB.getDrawable() != null
+                && pictureB.getDrawable().getIntrinsicWidth() == 240);
+        // One more of Picasso's batches, so that the picture still loading for the first row
+        // would land there before the checks if it were not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        assertEquals(240, pictureB.getDrawable().getIntrinsicWidth());
         assertEquals(app().getResources().getDrawable(stub).getIntrinsicWidth(),
-                ((ImageView) a.findViewById(id)).getDrawable().getIntrinsicWidth());
+                pictureA.getDrawable().getIntrinsicWidth());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -112,4 +114,30 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Runs the passes of settle until done holds, and tells whether it does. */
+    private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the rounds of deliverPictures until done holds, and tells whether it does. Each round
+     * still moves the clock on first, as Picasso delivers on it.
+     */
+    private static boolean deliverPicturesUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (settleUntil(done)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
